The upload counter, the coin and diamond amounts, and the active and total seconds on an answer record are all held as text. Anyone who wants to add, compare or count with them must parse the text first and handle empty or malformed values alone, which is easy to get wrong. The record should offer these five values as whole numbers, with the caller choosing what a missing or unreadable value counts as. It should also be able to raise its own upload count by one. Existing accessors, fields and stored text must keep behaving as they do.

The record keeps several quantities as strings. The comment above Coin, Diamond and uploadCount says so plainly: any arithmetic has to parse them first and cope with null or non-numeric text. The comment above the p-prefixed fields says the same of pSecondTotal and pActiveSeconds, which must be parsed by whoever reads them. So the class names the burden and then leaves it with every reader. Nothing is broken in storage; what is missing is a numeric way in.

The counter is the most awkward of the five. A counter exists to be raised, yet setUploadCount only assigns the string it is handed. With uploadCount at "2", the careless expression uploadCount + 1 compiles in Java and yields "21", because it is concatenation. On a fresh record, where the field is null, the same expression yields "null1". Neither is caught by the compiler, and the setter stores both without complaint.

The careful version is not short either. Long.parseLong throws NumberFormatException for null, for an empty string and for text with surrounding spaces, so each reader needs a null check, a trim and a catch. Written separately at several call sites, these would probably drift apart, with one treating a blank as zero and another letting the exception escape. I want that rule to live once, next to the fields it concerns.

One tempting route is to change the field types to long. I reject it. The fields are public, and the generated persistence class reads getCoin and getDiamond into String variables and builds records through the long constructor. A type change would break that code and probably the saved column types too. The strings therefore stay the only storage, and the numeric view is computed from them on demand.

Another route is to make the existing getters tidy up what they return. That would alter what callers get today, for instance turning a null into "0" on its way to the database. The plain accessors must keep handing back exactly what was stored, so I leave them alone and add separate readers beside them: uploadCountAsLong, coinAsLong, diamondAsLong, pActiveSecondsAsLong and pSecondTotalAsLong.

I choose these names deliberately without a get prefix. Some serialisation libraries treat every public getter as a property, and whether one of them is applied to this class elsewhere still has to be checked. A method called getCoinAsLong could then appear as an extra key in a request. A name that starts with the field and ends in AsLong avoids that risk and reads clearly at the call site.

Each reader takes a fallback argument. Returning zero silently would be simpler, but zero coins and unknown coins are different facts, and the record cannot know which one a given screen or upload cares about. With a parameter, a caller that wants a total passes 0, and one that wants to detect bad data can pass -1 or another value it considers impossible. The choice is visible where it matters.

The return type is long for all five. It covers any count or number of seconds I can imagine here, and a single type means a single private helper. That helper, parseOrFallback, returns the fallback for null, trims the text, parses it and returns the fallback again if NumberFormatException is thrown. It catches only that exception, so nothing unrelated is hidden.

For raising the counter I add increaseUploadCount. It reads the current count with a fallback of 0, adds one, stores the result back as a string and returns the new number. With "2" it stores "3" and returns 3. With null it stores "1" and returns 1, which is the natural start for a record that has never been counted. The caller still has to save the record afterwards, because the method only touches the object in memory, and its comment says so.

Unreadable counter text deserves a decision. If uploadCount holds "abc", the method restarts from 0 and stores "1", replacing the bad text. The alternative is to throw, but a damaged counter then stops the caller from counting at all. Starting again seems the more useful outcome, and anyone who wants to notice the damage first can call uploadCountAsLong with a telling fallback. I state this in the method comment so that it is not a surprise.

The coin readers show the other cases. With Coin at " 15 ", getCoin still returns the text with its spaces, while coinAsLong(0) gives 15. With Coin at "12.5", coinAsLong(-1) gives -1, since the text is not a whole number. I do not round or truncate, because dropping half a coin unnoticed is worse than reporting that the text does not fit. Negative text such as "-3" parses to -3 and is passed on, since nothing here says that it is invalid.

Two limits remain and I accept them. Raising the counter is a read followed by a write with no lock, so two threads sharing one record could lose a step; plain field access has the same weakness, and a lock in one method would not cure it. A count at the top of the long range would wrap round, which no real upload counter reaches. Neither justifies more code.

Three comments have to change along with the behaviour. The class comment says that nothing is checked or converted on the way in or out, which stops being true once numeric readers exist, so I narrow it to the accessors and the fields and describe the new methods. The comment on the reward and counter strings, and the one on the p-prefixed strings, should point to the readers instead of telling everyone to parse by hand. The latter must still warn that the remaining number-like strings have no such reader.

A test should fix the parsing rule through one reader with null, an empty string, "7", " 7 ", "-3", "12.5" and "abc", using a distinctive fallback. It should confirm that each of the other readers looks at its own field, because a copied method reading the wrong string would compile. It should check that the counter goes from null to "1" and then to "2", that the returned number matches the stored text, and that calling a reader leaves the string exactly as it was set.

@@ -3,8 +3,10 @@
  * result numbers, an attached file, reward amounts kept as strings, an upload counter and status,
  * a long run of string fields filled by the all-argument constructor, and a bitmap kept in memory.
  * Every field is public, so code may go through the getters and setters or touch the fields
- * directly, and both reach the same storage. Nothing is checked or converted on the way in or out,
- * so any value, including null, passes through as given.
+ * directly, and both reach the same storage. Neither way checks or converts anything, so any value,
+ * including null, passes through as given. The methods ending in AsLong read some of the
+ * number-like strings as whole numbers without changing them, and increaseUploadCount rewrites
+ * uploadCount one higher.
  */
 package com.selmevan.service.entity;
 
@@ -26,8 +28,9 @@
     public int NotUnderstand;
     public FileFormatVO File;
     /**
-     * Coin, Diamond and uploadCount are held as strings, so any arithmetic on them has to parse
-     * them first and cope with null or non-numeric text.
+     * Coin, Diamond and uploadCount are held as strings and may be null or non-numeric. For
+     * arithmetic, read them through coinAsLong, diamondAsLong and uploadCountAsLong, which take
+     * the value to use when the text is no whole number.
      */
     public String Coin;
     public String Diamond;
@@ -131,6 +134,25 @@
         this.uploadCount = uploadCount;
     }
 
+    /**
+     * Reads uploadCount as a whole number and leaves the string as it is. Returns fallback when it
+     * is null or not a whole number.
+     */
+    public long uploadCountAsLong(long fallback) {
+        return parseOrFallback(uploadCount, fallback);
+    }
+
+    /**
+     * Raises uploadCount by one, stores it back as a string and returns the new count. A null or
+     * unreadable count is taken as 0, so it becomes "1". Only this object changes; saving it is
+     * left to the caller.
+     */
+    public long increaseUploadCount() {
+        long count = uploadCountAsLong(0) + 1;
+        this.uploadCount = String.valueOf(count);
+        return count;
+    }
+
     public String getID() {
         return ID;
     }
@@ -196,6 +218,21 @@
 
     public void setDiamond(String diamond) {
         Diamond = diamond;
+    }
+
+    /**
+     * Reads Coin as a whole number and leaves the string as it is. Returns fallback when it is
+     * null or not a whole number; fractions such as "12.5" are not rounded.
+     */
+    public long coinAsLong(long fallback) {
+        return parseOrFallback(Coin, fallback);
+    }
+
+    /**
+     * Reads Diamond as a whole number, by the same rules as coinAsLong.
+     */
+    public long diamondAsLong(long fallback) {
+        return parseOrFallback(Diamond, fallback);
     }
 
     public String getStatus() {
@@ -395,6 +432,14 @@
         this.pActiveSeconds = PActiveSeconds;
     }
 
+    /**
+     * Reads pActiveSeconds as a whole number and leaves the string as it is. Returns fallback when
+     * it is null or not a whole number.
+     */
+    public long pActiveSecondsAsLong(long fallback) {
+        return parseOrFallback(pActiveSeconds, fallback);
+    }
+
     public String getPUUID() {
         return pUUID;
     }
@@ -411,6 +456,14 @@
         this.pSecondTotal = PSecondTotal;
     }
 
+    /**
+     * Reads pSecondTotal as a whole number and leaves the string as it is. Returns fallback when
+     * it is null or not a whole number.
+     */
+    public long pSecondTotalAsLong(long fallback) {
+        return parseOrFallback(pSecondTotal, fallback);
+    }
+
     public String getPQuestionSource() {
         return pQuestionSource;
     }
@@ -452,9 +505,25 @@
     }
 
     /**
+     * The one parsing rule behind the AsLong methods: surrounding spaces are ignored, and null or
+     * anything that is not a whole number in the range of long gives fallback.
+     */
+    private static long parseOrFallback(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * These fields are all strings that start null and are filled by the all-argument constructor,
-     * their setters or direct assignment. Numeric-looking ones such as pSecondTotal or
-     * pActiveSeconds must be parsed by whoever reads them.
+     * their setters or direct assignment. pSecondTotal and pActiveSeconds can be read as numbers
+     * through pSecondTotalAsLong and pActiveSecondsAsLong; any other numeric-looking ones must be
+     * parsed by whoever reads them.
      */
     public String pStudyCurrencyRand;
     public String pStudyCoinMinus;
